The picker tests barely check that the row a rider touches is the one handed back. The coupon and business-trip tests each offer a single selectable row, and the city test only ever picks Shenzhen. A picker that always returned the same row could pass, and in the app that means the wrong city, trip or discount on a real ride. With two selectable rows in each of these three lists, touching either one should be shown to return its own data. That includes a fixed-sum coupon with a minimum fare. Keep every existing check.

These tests exist to prove that a choice made on a picker screen reaches the online-car tab or the ordering screen intact. A picker's main duty is to map the touched row to the right record. The usual way to break that is a position mistake: the adapter binds a listener to the wrong index, or keeps the last item bound. So the first thing I ask of each test is whether such a mistake would make it fail.

For the business-trip list the answer is probably no. The test adds one trip, number 9 from 广州市 to 深圳市, touches the 深圳市 row and expects "9" from the event. If the screen ignored the position and always handed over its first trip, it would still hand over 9, because the test puts nothing else there to confuse it with.

The coupon test has a similar hole. It adds c1, a share coupon at 0.8, and c2, whose terms need a fare of 1000. The comment says only c1 is expected in the list, and the test asserts that 满千减百 is absent. That proves the filtering, but it leaves one row to touch, so returning "c1" says little about which row was chosen.

The coupon test also covers only one kind of arithmetic. The amount left is checked as 0.8 of the fare, and the only coupon of the fixed-sum kind is the one that must never appear. Nothing checks what such a coupon leaves to pay, nor that a coupon with a minimum above zero is offered once the fare meets it. A second reachable coupon of that kind closes both gaps and the single-row gap together.

The city test is in better shape, since it waits for two cities. It still touches only 深圳市 and compares the event with 22.543099 and 114.057868. A picker stuck on one row passes whenever that row happens to be Shenzhen. Touching one row of two catches the mistake only for one of the two possible orders, and I do not want the test to depend on which order the list uses.

The remedy is the same for all three: put two selectable records in the list and have each of them touched. Whatever row a broken picker is stuck on, one of the two touches then returns the wrong record. I prefer this to asserting the row order, which would tie the tests to a sorting rule that is none of their business and would still not show what the click hands over.

I keep the existing test names and turn their bodies into private methods that take the row to touch and the expected answer. The alternative is to copy each body for the second row, but those bodies carry the booking steps, the waits and the EventBus registration, and two copies would drift apart. With one body, every check that guards the first row guards the second as well, including the finishing checks and result code 2006.

For cities, pickCity takes a name and the two expected coordinates. The existing test calls it for 深圳市 against the default list. A new test clears the cities, adds 广州市 at 23.129163, 113.264435 and 深圳市 at its known position, and picks each in turn on a fresh screen. Two cities also satisfy the existing wait for an item count of two. Both picks can share one backend because choosing a city only has to post an event.

Coupons I treat differently. The test waits for the screen to finish after the touch, so taking a coupon probably involves a call to the backend, and that call may bind the coupon to the order. Opening the list a second time for the same order could then show fewer rows. So each coupon gets its own test and therefore its own server from setUp, with the same three coupons added each time.

The new coupon is 满二减一: one off once the fare reaches two. I follow the argument order of c2, where 100 is the sum and 1000 the minimum. I also assert up front that the fare is at least 2, so that if the backend's pricing ever fell below that, the failure would point at the setup and not at the picker. Waiting for both reachable rows before checking that 满千减百 is absent also makes that absence mean more, since the list has certainly been filled by then.

Take a fare of 30 as an example. Today the only touch gives c1 and expects 24. Under the new lines, touching 八折券 still expects c1 and 24, while touching 满二减一 expects c3 and 29. A screen that always took the first coupon would answer c1 and 24 to the second touch and fail on the id. The expected sum is written as fare times share minus a fixed part, so 0.8 and 0 describe one coupon, 1 and 1 the other, within the same 0.01.

For trips I add number 10, from 广州市 to 佛山市, beside number 9. It has the same dates and the same status argument, so if the list or the detail screen treats trips differently by date, both are treated alike and the destination is what tells the rows apart. A picker stuck on the first trip returns "9" both times, which passes today and fails when "10" is expected. If it is stuck on the last one, the existing test catches it.

The trip lookup accepts a list as soon as it holds at least one item, so I add a wait for the wanted row before touching it. Without that, a row not yet laid out would surface as a null pointer instead of a named timeout. Two rows probably fit on the simulated screen in every list, as the city test already finds its row among two; for coupons and trips that still has to be checked when the tests run.

I leave the destination search alone. Its results come from the map's places, and I have no second place name I can rely on for the same query, so a second pick there would be a guess. What these tests should pin down is narrow: the touched row, and no other, decides the coordinates, the coupon id with its remaining amount, and the trip id. No production code changes, and a failure would point to a real fault in a picker.

@@ -84,6 +84,26 @@
 
     @Test
     public void pickedCityMovesTheTabThere() throws Exception {
+        pickCity("深圳市", 22.543099, 114.057868);
+    }
+
+    @Test
+    public void eachOfTwoCitiesCarriesItsOwnCoordinates() throws Exception {
+        // Both cities are set here, so that neither position rests on the default list.
+        OnlineTabRoutes.of(server).clearCities();
+        OnlineTabRoutes.of(server).addCity(new OnlineTabRoutes.City(1, "广州市", "020", "440100", 2, "23.129163", "113.264435"));
+        OnlineTabRoutes.of(server).addCity(new OnlineTabRoutes.City(2, "深圳市", "0755", "440300", 2, "22.543099", "114.057868"));
+        // Both rows are touched, each on a fresh screen, so a picker that always hands over the
+        // same row fails whatever order the list is in.
+        pickCity("广州市", 23.129163, 113.264435);
+        pickCity("深圳市", 22.543099, 114.057868);
+    }
+
+    /**
+     * Opens the city picker on two open cities, touches the named one and checks that the tab
+     * hears that city's position and that the picker closes.
+     */
+    private static void pickCity(String name, double latitude, double longitude) throws Exception {
         SelectCityActivity cities = Rides.open(SelectCityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
         RecyclerView list = cities.findViewById(R.id.rv_city_list);
@@ -96,13 +116,13 @@
         try {
             // A default subscriber runs on the posting thread, so the event is recorded before the
             // finally block unregisters.
-            Rides.row(list, "深圳市").performClick();
+            Rides.row(list, name).performClick();
         } finally {
             EventBus.getDefault().unregister(tab);
         }
-        // The picked event must carry Shenzhen's coordinates within 1e-6.
-        assertEquals(22.543099, tab.picked.getLatLng().latitude, 1e-6);
-        assertEquals(114.057868, tab.picked.getLatLng().longitude, 1e-6);
+        // The picked event must carry the touched city's coordinates within 1e-6.
+        assertEquals(latitude, tab.picked.getLatLng().latitude, 1e-6);
+        assertEquals(longitude, tab.picked.getLatLng().longitude, 1e-6);
         assertEquals(true, cities.isFinishing());
     }
 
@@ -119,6 +139,20 @@
 
     @Test
     public void onlyCouponsTheFareReachesAreOfferedAndOneTakesItsShare() throws Exception {
+        takeCoupon("八折券", "c1", 0.8, 0);
+    }
+
+    @Test
+    public void couponWithAMinimumTheFareReachesTakesItsFixedSum() throws Exception {
+        takeCoupon("满二减一", "c3", 1, 1);
+    }
+
+    /**
+     * Offers two coupons the fare reaches and one it does not, takes the named one and checks
+     * what the screen hands back. The amount left to pay must be the fare times share, less off.
+     * Each test takes one coupon only, so every choice is made on an order without a coupon.
+     */
+    private void takeCoupon(String name, String couponId, double share, double off) throws Exception {
         // The ride is booked, then driven to a confirmed fare through the backend steps in order.
         String id = Rides.book().getIntent().getStringExtra("orderId");
         OnlineCarRoutes.State orders = Rides.orders(server);
@@ -129,30 +163,50 @@
         orders.confirmFare(id);
         double fare = orders.order(id).actualFare;
         orders.addCoupon(Rides.PHONE, new OnlineCarRoutes.Coupon("c1", "八折券", "2", 0, 0.8, 0));
-        // c2's terms put it out of reach of this fare, so only c1 is expected in the list.
+        // c2's terms put it out of reach of this fare, so only c1 and c3 are expected in the list.
         orders.addCoupon(Rides.PHONE, new OnlineCarRoutes.Coupon("c2", "满千减百", "1", 100, 1, 1000));
+        // c3 takes 1 off once the fare reaches 2, which the confirmed fare has to do.
+        orders.addCoupon(Rides.PHONE, new OnlineCarRoutes.Coupon("c3", "满二减一", "1", 1, 1, 2));
+        assertEquals(true, fare >= 2);
 
         UsableCouponActivity coupons = Rides.open(UsableCouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UsableCouponActivity.class)
                         .putExtra("orderId", id).putExtra("fare", String.valueOf(fare)));
         RecyclerView list = coupons.findViewById(R.id.rv_coupon);
-        waitFor("the usable coupons", () -> Rides.row(list, "八折券") != null);
+        // Both reachable coupons must be there, whichever of them is taken.
+        waitFor("the usable coupons", () -> Rides.row(list, "八折券") != null
+                && Rides.row(list, "满二减一") != null);
         // The unreachable coupon must never appear.
         assertEquals(null, Rides.row(list, "满千减百"));
-        Rides.row(list, "八折券").findViewById(R.id.tv_purpose).performClick();
+        Rides.row(list, name).findViewById(R.id.tv_purpose).performClick();
         waitFor("the coupon taken", coupons::isFinishing);
         // Taking a coupon finishes the screen with code 2006, the coupon id and the amount left to
         // pay.
         assertEquals(2006, shadowOf(coupons).getResultCode());
         Intent result = shadowOf(coupons).getResultIntent();
-        assertEquals("c1", result.getStringExtra("couponId"));
-        // The amount left must be 0.8 of the fare within 0.01.
-        assertEquals(fare * 0.8, Double.parseDouble(result.getStringExtra("lastMoney")), 0.01);
+        assertEquals(couponId, result.getStringExtra("couponId"));
+        // The amount left must follow the taken coupon's own terms within 0.01.
+        assertEquals(fare * share - off, Double.parseDouble(result.getStringExtra("lastMoney")), 0.01);
     }
 
     @Test
     public void oldBusinessTripListHandsATripToTheTab() throws Exception {
+        handOverTrip("深圳市", "9");
+    }
+
+    @Test
+    public void theOtherTripOfTheSameDaysIsHandedOverAsItself() throws Exception {
+        handOverTrip("佛山市", "10");
+    }
+
+    /**
+     * Lists two trips, opens the one to the given destination, uses a car for it and checks that
+     * the tab hears that trip and that the list closes.
+     */
+    private void handOverTrip(String destination, String travelId) throws Exception {
+        // The trips share their days and their start, so the destination tells the rows apart.
         OnlineTabRoutes.of(server).addTravel(new OnlineTabRoutes.Travel(9, Rides.PHONE, "2026-12-14", "2026-12-20", 1, "广州市", "深圳市"));
+        OnlineTabRoutes.of(server).addTravel(new OnlineTabRoutes.Travel(10, Rides.PHONE, "2026-12-14", "2026-12-20", 1, "广州市", "佛山市"));
         OutOrderActivity trips = Rides.open(OutOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OutOrderActivity.class));
         // A one-element array lets the lambda hand the found list out.
@@ -161,7 +215,8 @@
         // one row.
         waitFor("the trips", () -> (list[0] = (RecyclerView) Rides.find(trips.getWindow().getDecorView(), v -> v instanceof RecyclerView
                 && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0)) != null);
-        Rides.row(list[0], "深圳市").performClick();
+        waitFor("the trip to " + destination, () -> Rides.row(list[0], destination) != null);
+        Rides.row(list[0], destination).performClick();
         OlcOutOrderDetailsAty detail = Screens.next(trips, OlcOutOrderDetailsAty.class);
         Tab tab = new Tab();
         EventBus.getDefault().register(tab);
@@ -170,8 +225,8 @@
         } finally {
             EventBus.getDefault().unregister(tab);
         }
-        // The trip's id 9 comes back as a string in the event.
-        assertEquals("9", tab.trip.getTravel().getTravelId());
+        // The touched trip's numeric id comes back as a string in the event.
+        assertEquals(travelId, tab.trip.getTravel().getTravelId());
         assertEquals(true, trips.isFinishing());
     }
 
